Extraction only works when the archive and the disk are already laid out the way the code expects. If the target folder's own parent is missing, the folder is not created. If an archive holds a nested file without a preceding entry for its folder, writing that file fails. A folder entry that cannot be created goes unnoticed. Extraction should create whatever folders an entry needs, at any depth and in any entry order, including when a single file is extracted. If a needed folder cannot be created, extraction should fail with an error naming that folder.

Three spots in this class deal with folders, and each does it differently. The start of `unzip` calls `folder.mkdir()` on the target, the directory branch of the loop calls `folder.mkdir()` on the entry's path, and `preparePath` calls `createDir.mkdirs()`, but only for entries found in `overrideDirs`. Just before `extractFile` opens its `FileOutputStream`, nothing checks that the parent folder is there. So whether a file can be written depends on which of these paths happened to run earlier.

The first gap is depth. `mkdir` creates the last path element only and returns false if its parent is absent, and that result is dropped. Take a `folderPath` of `/data/maps/v2` when `/data/maps` does not exist, and an archive with one entry, `index.txt`. Today `mkdir` returns false, the loop goes on, and the `FileOutputStream` for `/data/maps/v2/index.txt` throws a `FileNotFoundException`. With `mkdirs` both levels are created and the file is written.

The second gap is the archive itself. The zip format does not oblige a tool to store folder entries, nor to put them ahead of the files inside them. An archive whose only entry is `docs/readme.txt` is perfectly valid. Extracted to an existing folder, it fails today because nobody creates `docs`: the directory branch never runs and the name is not overridden. Under the new lines `extractFile` takes the parent of its target, creates `docs`, and then opens the stream. If a `docs/` entry follows later, it finds the folder in place and passes.

The right home for this is `extractFile`, immediately before the stream is opened, since that is the one point where a missing parent does harm. I could instead extend the default branch of `preparePath` with the same `mkdirs` code the override branch has. But then a method that works out a path would go on touching the disk, and single-file extraction, which probably goes straight to `extractFile`, would gain nothing. With the parent handled at the point of writing, the override branch no longer needs its own version, so `preparePath` shrinks to choosing a path.

The third gap is silence. The directory branch ignores what `mkdir` returns. Suppose a plain file called `docs` already sits in the target and the archive has an empty folder entry `docs/`. Today `mkdir` returns false and extraction carries on as though the folder existed. I want a small helper, `createDirectory`, that throws an `IOException` with the absolute path of the folder. It cannot go by the return value alone, because `mkdirs` also returns false for a folder that already exists. Hence it throws only if `mkdirs` returns false and `isDirectory` is false afterwards.

The target folder at the start of `unzip` is the one place where I leave the result unchecked. At that moment it is not known whether anything will be written there: every entry may be overridden to a path elsewhere, and such a call gets through today even if the target cannot be created. Throwing up front would break it for no benefit. Any entry that does land below the target goes through `createDirectory`, either as a folder or as the parent of a file, so a real failure still surfaces.

A few cases need care in `extractFile`. `getParentFile` returns null for a bare relative name such as `index.txt`, so the parent step must be skipped there, just as the present override code does. The step belongs after the block that handles an existing target, so a file kept because `overwrite` is false returns before any folder work. For overridden folder entries, `createDirectory` builds the whole chain, which covers what `preparePath` does for their parents now.

Callers can notice three things. Paths with missing parents now succeed and leave new folders behind, for a single extracted file as well. A folder entry blocked by a plain file now ends extraction with an exception, where it used to be passed over; `overwrite` does not cause that file to be replaced by a folder. And when a file's parent cannot be created, the exception is an `IOException` naming the folder instead of the `FileNotFoundException` from opening the stream. Code that catches `Exception` or `IOException` is unaffected by that last point.

The comments have to move with the behaviour. The remarks that `mkdir` covers only one level and that folder entries must come first both become false, and so does the one saying overrides create their parents in `preparePath`. The parameter text for the single-file target should also say that missing parents are created.

Tests should pin down a target two levels below an existing folder, an archive holding only `docs/readme.txt`, and one where `docs/` comes after its file. A further case should place a plain file at `docs`, expect an `IOException` for the `docs/` entry, and check that the plain file is still there. An override into a missing folder guards the code leaving `preparePath`, and a call with every entry overridden and an uncreatable target should still succeed.

@@ -63,7 +63,8 @@
 	/**
 	 * Extract specific file
 	 * @param resourceId zip file id in res/raw
-	 * @param folderPath target path the entry is written to
+	 * @param folderPath target path the entry is written to, missing parent directories are
+	 *                   created
 	 * @param fileName name of the entry to extract
 	 * @param overwrite whether an existing file is replaced
 	 * @throws Exception
@@ -111,11 +112,11 @@
 		ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(stream));
 		ZipEntry zipEntry = null;
 		File folder = new File(folderPath);
-		// mkdir creates only the last path element; if the parent is missing the folder is not
-		// created and extraction fails later.
+		// The result is not checked here, because overrideDirs may send every entry elsewhere.
+		// Entries that do need this folder fail on their own if it could not be created.
 		if (!folder.exists())
 		{
-			folder.mkdir();
+			folder.mkdirs();
 		}
 		while ((zipEntry = zipInputStream.getNextEntry()) != null)
 		{
@@ -128,10 +129,9 @@
 			}
 			else
 			{
-				// Relies on directory entries arriving before their files, since file entries do
-				// not create parent folders here.
-				folder = new File(currentPath);
-				folder.mkdir();
+				// Needed for directories without files. The order of the entries does not matter,
+				// since file entries create their missing parent directories themselves.
+				createDirectory(new File(currentPath));
 			}
 			
 			// Close the zip entry before reading the next one
@@ -143,16 +143,11 @@
 	private static String preparePath(String entryName, String folderPath,  Map<String, String> overrideDirs)
 	{
 		String entryPath;
-		// Overrides are keyed by the exact entry name and their parent directories are created on
-		// demand.
+		// Overrides are keyed by the exact entry name. Only the path is chosen here, directories
+		// are created when the entry is extracted.
 		if (overrideDirs != null && overrideDirs.containsKey(entryName))
 		{
 			entryPath = overrideDirs.get(entryName);
-			File createDir = new File(entryPath).getParentFile();
-			if (createDir != null && !createDir.exists())
-			{
-				createDir.mkdirs();
-			}
 		}
 		else
 		{
@@ -161,6 +156,22 @@
 		}
 		
 		return entryPath;
+	}
+	
+	/**
+	 * Creates a directory together with all missing parent directories
+	 * @param directory The directory that has to exist afterwards
+	 *
+	 * @throws IOException if the directory can not be created, e.g. because a file is in its place
+	 */
+	private static void createDirectory(File directory) throws IOException
+	{
+		// mkdirs also returns false for a directory that already exists, so the state on disk
+		// decides whether this is a failure.
+		if (!directory.mkdirs() && !directory.isDirectory())
+		{
+			throw new IOException("Could not create directory " + directory.getAbsolutePath());
+		}
 	}
 	
 	private static void extractFile(ZipInputStream zipInputStream, String targetPath, boolean overwrite) throws Exception
@@ -178,6 +189,12 @@
 			{
 				targetFile.delete();
 			}
+		}
+		// Archives are not required to contain entries for the directories of their files.
+		File parentDir = targetFile.getParentFile();
+		if (parentDir != null)
+		{
+			createDirectory(parentDir);
 		}
 		BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(targetPath));
 		byte[] buffer = new byte[BUFFER_SIZE];
